The actress grid always draws a text label under every icon. Some screens want a compact, icon-only grid, and today there is no way to get one without copying the adapter. Callers should be able to choose, when creating the adapter and later at runtime, whether the labels are shown. Existing code that builds the adapter with just a context must keep getting labelled cells exactly as now. When labels are hidden, each cell should still expose the actress's name to accessibility services so icon-only cells are not anonymous.

Right now the adapter has a single constructor that stores the `Context`. In `getView` every cell gets its drawable from `mThumbIds[position]` and its text from `mThumbLabels[position]`. Nothing in the class controls whether the `TextView` appears, so the label is always there. The class comment also promises that each cell shows both icon and label.

The label `TextView` is already part of the inflated item. So the cheapest way to offer an icon-only mode is to switch that view's visibility, not to inflate a second layout. A second layout would also break the recycled branch. That branch pulls the image and label out by `getChildAt(0)` and `getChildAt(1)` on the `FrameLayout` root, so both modes must keep the same child structure. Setting the label to `View.GONE` leaves it in the tree at index 1, so the casts keep working.

I keep the existing `Image1Adapter(Context c)` signature and make it delegate to a new two-argument constructor with `true`. The main activity and the adapter test both build the adapter with only a context, and they must keep seeing labelled cells. The new constructor stores a boolean for whether labels are shown.

A setter lets a screen toggle the mode after the grid is populated. It calls `notifyDataSetChanged()` so the grid rebinds its visible cells. It returns early when the value does not change, to avoid a needless redraw. A matching getter reports the current mode.

I considered a constructor flag alone. But a flag that can only be set at construction would force callers to swap adapters to toggle labels, and that resets the grid's scroll position.

Because views are recycled, visibility must be set on every `getView` call, not only when a new view is inflated. Otherwise a view created while labels were hidden could come back showing no label after the mode is turned on, or the reverse. The same goes for the content description. When labels are hidden, the `ImageView` gets `mContext.getString(mThumbLabels[position])` as its content description, so screen readers still announce the name. When labels are shown, I clear it to null, because the visible text already carries the name and a stale description from an earlier binding must not linger. This clearing assumes the item layout sets no content description of its own on `icon_img`. That is probably so, but it still has to be checked. I keep calling `setText` in both modes, so switching back to visible never shows stale text.

Take position 3 as an example. Today, and with `new Image1Adapter(this)` afterwards, the cell shows `icon_actress04` with the text from `actress04_title` visible and no content description. With `new Image1Adapter(ctx, false)`, the same cell shows `icon_actress04`, the label view is `GONE`, and the icon's content description is the string for `actress04_title`. Calling `setShowLabels(true)` on that adapter makes the label `VISIBLE` again and clears the description on the next bind. Nothing else changes: `getCount` still returns `mThumbIds.length`, `getItem` still returns null, and `getItemId` still returns 0. I also rewrite the class comment so it no longer claims every cell always shows its label.

A test should pin down several things. With the one-argument constructor, the label of the view returned by `getView` is `VISIBLE`. With `false` it is `GONE`, and the icon's content description equals the label string for that position. Toggling with the setter and rebinding a recycled view flips both the visibility and the description. Calling the setter with the current value leaves the mode unchanged.

@@ -10,11 +10,14 @@
 import android.widget.TextView;
 
 /**
- * Grid adapter for ten fixed entries; each cell shows the icon and label found at the same index
- * in the two arrays.
+ * Grid adapter for ten fixed entries; each cell shows the icon found at its index in the icon
+ * array and, unless labels are turned off, the label at the same index in the label array.
+ * When labels are off, the label text becomes the icon's content description instead.
  */
 public class Image1Adapter extends BaseAdapter {
     private Context mContext;
+    // Whether each cell shows its text label with the icon
+    private boolean mShowLabels;
     
     // references to our images 
     private Integer[] mThumbIds = {
@@ -37,8 +40,27 @@
     };
 
     public Image1Adapter(Context c) {
+    	// Labels are shown by default
+        this(c, true);
+    }
+
+    public Image1Adapter(Context c, boolean showLabels) {
     	// Keep the Context used for inflating item views
         mContext = c;
+        mShowLabels = showLabels;
+    }
+
+    // Turns the text labels on or off and redraws the grid
+    public void setShowLabels(boolean showLabels) {
+        if (mShowLabels == showLabels) {
+            return;
+        }
+        mShowLabels = showLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLabels() {
+        return mShowLabels;
     }
     
     // getCount is a method override that
@@ -93,6 +115,16 @@
         
         // Here is the de-referenced label string
         name.setText(mThumbLabels[position]);
+
+        // Set on every call, since a recycled view may have been bound in the other mode
+        if (mShowLabels) {
+            name.setVisibility(View.VISIBLE);
+            picture.setContentDescription(null);
+        } else {
+            // With the label hidden, the icon carries the name for accessibility services
+            name.setVisibility(View.GONE);
+            picture.setContentDescription(mContext.getString(mThumbLabels[position]));
+        }
         return convertView;
     }
 
